When a forced update's package cannot be fetched, nothing is shown: the user gets no message and no way to update. Tell them the download failed, and let them either try again or get the package from the official website. Successful forced updates must behave as before.

In the forced path, taken when force is exactly "1", the code awaits viewModel.downloadApk and only acts when the result is not null. The progress dialog is created inside that same condition, so a null result ends the coroutine with nothing on screen. The update the server marks as mandatory is then the one that fails without a word, and the user has no hint that a newer version exists.

I want the null case to open a confirm dialog using the showConfirmDialog helper. The optional prompt already has a middle button reading "去官网下载", so I reuse that wording for the website route. The positive button becomes "重试" and calls checkForUpdate instead of repeating only the download, because a fresh check also picks up a changed url or a force flag that has since been lifted. A toast would be shorter, but it could offer neither action. The dialog goes in its own private method because the forced branch is already deeply nested.

With force "1" and a null result, the user currently sees nothing; afterwards they see "自动更新失败" with retry, website and cancel. With force "1", a url ending in "a/b/app-2.apk" and a non-null response, name is still "app-2.apk" and the same progress dialog and downloadUpdate call follow. Cancelling the new dialog leaves the user where the silent failure leaves them today, and it does not fetch the notice.

The coroutine scope is created on the spot and is not tied to the activity, so the request can finish after the screen has gone. Doing nothing was harmless then, but showing a dialog would not be, so the method returns early if the activity is finishing or destroyed. A test should pin down that a null forced response shows the dialog, that retry triggers another update check, and that a non-null response never shows it. Whether the middle button also closes the dialog is probably decided by its listener and still has to be checked.

@@ -166,7 +166,7 @@
                 if (it.force == "1") {
                     CoroutineScope(Dispatchers.Main).launch {
                         // Here the download request runs in a main-dispatcher scope, and a null
-                        // response leaves this branch without showing any dialog.
+                        // response leads to a dialog offering a retry or the website.
                         val downloadApk = viewModel.downloadApk(it.url)
                         if (downloadApk != null) {
                             // The file name is the last path segment, so "a/b/app-2.apk" gives
@@ -175,6 +175,8 @@
                             val dialog= showDownloadDialog(this@MainActivity, true, spanned.toString())
                             downloadUpdate(this@MainActivity, downloadApk, name, dialog)
 
+                        } else {
+                            showForcedDownloadFailed()
                         }
                     }
                 } else {
@@ -216,6 +218,26 @@
     }
 
     /**
+     * Shown when the package of a forced update could not be fetched. The positive button runs the
+     * update check again and the middle button opens share_url.
+     */
+    private fun showForcedDownloadFailed() {
+        // The request may outlive the screen, and a finished activity cannot show a dialog.
+        if (isFinishing || isDestroyed) return
+        showConfirmDialog(
+            this,
+            "自动更新失败",
+            "安装包下载失败,请重试或到官网下载",
+            onPositive = { checkForUpdate() },
+            onMiddle = { openUrl(this, YituListenBookApp.config.share_url) },
+            showMiddle = true,
+            middleText = "去官网下载",
+            dismissOnPositive = true,
+            positiveText = "重试"
+        )
+    }
+
+    /**
      * Fetches the announcement for the current version name and shows it in a dialog built by
      * handleOk.
      */
